Every custom push message appears as a separate notification, so successive updates about the same thing pile up in the shade and outdated ones stay visible. Senders should be able to put an optional "tag" string in the message content, so that a newer message replaces the earlier one with the same tag. Messages without a tag should behave as they do now.

Today `showNotification` takes `notifyId` from `Date().time.toInt()` and passes it to `nm.notify(notifyId, notification)`. Android replaces a notification only when a later one arrives with the same tag and id. Because the id follows the clock, two messages that arrive at different moments practically never match. That is right for unrelated messages, but a sender has no way to say that one message supersedes another. The content is already parsed into the string map `extraData`, so an optional key there is the natural place for this.

I could derive `notifyId` from the hash of the tag, but then two different tags could hash to the same number, and a hash could also coincide with a time-based id. `NotificationManager` already has a `notify` overload that takes a string tag, and it identifies a notification by tag and id together. With a fixed id of 0 for tagged messages, the tag alone decides which one is replaced, and tagged messages cannot clash with untagged ones. `notifyId` stays the request code of the `PendingIntent` in both cases, so a replacement brings its own intent and a tap acts on the newest message. The comment that equates the notification id with the request code then holds only for untagged messages, so it needs correcting, and the header comment should mention the new key.

Take `{"push":"OpenUrl","url":"u","body":"Packed","tag":"order-7"}`, followed a minute later by the same content with `"body":"Sent"`. Under the present lines both stay in the shade under different ids, because `tag` is never read. Under the new lines both are posted as tag `order-7` with id 0, so only "Sent" remains. Content without the key, such as `{"push":"OpenUrl","url":"u","body":"Hi"}`, still goes through `nm.notify(notifyId, notification)`.

An empty tag should count as no tag, otherwise unrelated messages with a blank field would overwrite each other. If the user has already dismissed the earlier notification, the newer one simply appears. It still has to be checked that no sender already uses a `tag` key for something else, since those messages would start replacing each other. A test should pin down that two messages with equal tags leave one notification with the second text, while different, missing or empty tags leave two.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks, logs each one, and for custom messages posts a local notification
  * whose tap is routed through NotificationService. showNotification reads the message content as a
- * JSON object of strings: push picks the function, url is forwarded only for OpenUrl, and body
- * becomes the text. On Android O and later it first checks the escort channel and opens that
+ * JSON object of strings: push picks the function, url is forwarded only for OpenUrl, body becomes
+ * the text, and an optional tag makes a message replace the earlier one with the same tag.
+ * On Android O and later it first checks the escort channel and opens that
  * channel's settings page if the user has turned it off. The other callbacks only write to AppLog.
  */
 package com.melsafen.cn.push
@@ -84,8 +85,8 @@
         // The url is forwarded only for OpenUrl, the one function NotificationService reads it
         // for.
         if (extraData["push"] == "OpenUrl") intent.putExtra("url", extraData["url"])
-        // The notification id is also the request code, so each notification keeps its own
-        // PendingIntent and extras.
+        // The time-based id is always the request code, so each notification keeps its own
+        // PendingIntent and extras. Untagged messages also use it as their notification id.
         val notifyId = Date().time.toInt()
         // getService makes the tap start NotificationService with these extras;
         // FLAG_UPDATE_CURRENT refreshes the extras if a PendingIntent with the same request code
@@ -103,9 +104,16 @@
             .setAutoCancel(true) // 用户点击后，自动取消
             .setContentIntent(pendingIntent) // 用户点击后，触发对应的意图
             .build() // 创建通知
-        // Using the time-based id here means each message appears as its own notification instead
-        // of replacing the previous one.
-        nm.notify(notifyId, notification) // 显示通知
+        val tag = extraData["tag"]
+        if (tag.isNullOrEmpty()) {
+            // Using the time-based id here means each untagged message appears as its own
+            // notification instead of replacing the previous one.
+            nm.notify(notifyId, notification) // 显示通知
+        } else {
+            // Android identifies a notification by tag and id together, so with a fixed id the
+            // newest message replaces the earlier one with the same tag.
+            nm.notify(tag, 0, notification)
+        }
     }
 
     /**
